The toast test runs the version-row toast and the reward-video tip in one method, so a failure in the first half hides whether the second works at all. The checks also leave gaps. Nothing pins that one click raises exactly one toast. Nothing shows that the reward tip stays a view in the ad window and is not also raised as a system toast. Nothing checks that the tip is gone once MainActivity is back. I want each path covered as its own case, with these three behaviours asserted, so a regression in either path reports on its own.

Today a single test method, versionRowShowsStyledToastAndTaskPlayShowsWindowToast, launches MainActivity and clicks the version row. It reads the latest toast from ShadowToast and checks its text, gravity, y offset, text colour and left margin. It then starts a task reward video through AdManager.showVideo with window style 2. It waits until an ADActivity is current with reward_tips inside it, checks that the tip is a ToastAppView carrying the task text, takes a screenshot, waits for a valid AdResult and finally checks that MainActivity is current again. The two halves share nothing except the launched activity, yet they sit in one method. An assertion failing in the toast half stops the run before the video is ever started.

The first gap is structural. Each half of the method tests a separate user-visible path, and both halves already call Host.launchMain or reuse its result. The Host.Services rule is declared per test instance, so each test gets its own launched host. Splitting the method in two costs only one extra Host.launchMain call in the second test. Each path then reports on its own. The version-row test keeps every existing assertion unchanged and the reward-video test keeps every existing wait and assertion unchanged, so no check is loosened.

The second gap is in the click path. The test reads ShadowToast.getLatestToast(), which would pass even if the click showed two toasts, for example a plain one followed by the styled one. Right after the click I assert that ShadowToast.shownToastCount() is 1. The test starts from a fresh launch, and the comment already says the handler must show the toast synchronously, so the count at that point counts the toasts raised by that one click. If the handler shows the styled toast once, the count is 1 and the test passes. If anything shows a second toast, the count becomes 2 and the test fails, even though getLatestToast might still return a correctly styled toast.

The third gap is the nature of the reward tip. The test calls it a window toast, and the assertion that reward_tips is a ToastAppView inside the ADActivity decor confirms that it is a view added to a window. What is not pinned is that no system Toast is raised for the tip as well. In the reward-video test I record ShadowToast.shownToastCount() before calling showVideo. After the wait for the ADActivity and the tip succeeds, I assert that the count is unchanged. I compare against the recorded value rather than a literal zero, because I do not want the assertion to depend on whether launching MainActivity shows a toast of its own. That is probably not the case, but it still has to be checked, and the relative check holds either way.

The fourth gap is the end of the flow. The test ends by asserting that MainActivity is current again, but says nothing about the tip. The tip belongs to the ad player's window. If it leaked into MainActivity's window, or were attached to the wrong window from the start, the user would see "Finish the task to get a free day of VIP" hovering over the main screen after the video. After the existing MainActivity assertion I take the current activity's decor view. I assert that findViewById(R.id.reward_tips) returns null and that Host.texts of that decor does not contain the task text. Searching from the decor view, as the existing comment explains, also finds views added to the window outside the content view, so this catches a tip attached at window level. That check needs assertNull and assertFalse, so both join the static imports from org.junit.Assert.

I considered folding the toast-count check for the ad path into the same method as the click, and subtracting the click's toast. That would keep the single method and its coupling, which is the thing I want to remove. I also considered asserting something about the tip's styling, such as text colour or margins, to mirror the system toast. Nothing in these lines says what the tip's style should be, so I leave that alone rather than guess.

Consider the case where the video path wrongly shows its tip as a Toast. Under the present lines the test still passes, as long as a ToastAppView also appears in the ad decor. Under the new lines, the count recorded before showVideo, say n, is compared with n + 1 after the wait, and the test fails. Likewise, if the tip stayed attached after returning, the present lines pass because they only check the current activity's type. The new lines find reward_tips in MainActivity's decor, so assertNull fails.

The header comment describes one test that follows two paths and then waits for the result. With the split, that description becomes false in its last sentence. I reword it to say that each path has its own test, and that the second test also checks that the tip is gone from MainActivity's window. The class Javadoc still describes both toasts correctly and stays as it is.

The test method's name changes. I find no other code referring to it, and JUnit discovers tests by annotation, so renaming it to versionRowShowsStyledToast and adding taskPlayShowsWindowToast affects nothing outside this class. The screenshot name "ads-window-toast", the 5_000 waits and the dp values stay exactly as they are.

@@ -1,12 +1,16 @@
 /*
- * Launches MainActivity under Host.Services and follows two toast paths. Clicking the version row
- * must raise a Toast whose custom view has the expected text, position and style. A task reward
- * video started through AdManager.showVideo must put a ToastAppView into the ad activity's window.
- * After that, the test waits for a valid ad result and for MainActivity to be current again.
+ * Launches MainActivity under Host.Services and follows two toast paths, each in its own test.
+ * Clicking the version row must raise exactly one Toast whose custom view has the expected text,
+ * position and style. A task reward video started through AdManager.showVideo must put a
+ * ToastAppView into the ad activity's window without raising a system Toast. After that, the
+ * second test waits for a valid ad result, for MainActivity to be current again and for the tip to
+ * be gone from its window.
  */
 package app.device;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -43,9 +47,12 @@
     @Rule public final Host.Services host = new Host.Services();
 
     @Test
-    public void versionRowShowsStyledToastAndTaskPlayShowsWindowToast() {
+    public void versionRowShowsStyledToast() {
         Activity main = Host.launchMain();
         main.findViewById(R.id.user_tab_version).performClick();
+        // A single click must raise a single toast; the latest toast alone would hide a second
+        // one shown by the same click.
+        assertEquals(1, ShadowToast.shownToastCount());
 
         // The toast is read right after the click, so the click handler must show it
         // synchronously.
@@ -58,6 +65,13 @@
         assertEquals(ScreenHelper.getInstance().dpToPxInt(90), toast.getYOffset());
         assertEquals(Color.WHITE, text.getCurrentTextColor());
         assertEquals(ScreenHelper.getInstance().dpToPxInt(20), ((FrameLayout.LayoutParams) text.getLayoutParams()).leftMargin);
+    }
+
+    @Test
+    public void taskPlayShowsWindowToast() {
+        Activity main = Host.launchMain();
+        // Toasts raised before the video are counted, so the tip can be shown not to be one.
+        int toastsBefore = ShadowToast.shownToastCount();
 
         // The task's reward video (window style 2, as the task dialog asks) puts the online task
         // tip over the ad network's player screen while the ad plays.
@@ -68,6 +82,9 @@
         // added after the activity appears.
         assertTrue(Host.runUntil(() -> Host.current() instanceof ADActivity
                 && Host.current().findViewById(R.id.reward_tips) != null, 5_000));
+        // The tip lives in the ad activity's window, not in a system Toast, so the toast count
+        // stays where it was before the video started.
+        assertEquals(toastsBefore, ShadowToast.shownToastCount());
         // Searching from the decor view also finds views added to the window outside the content
         // view.
         ViewGroup decor = (ViewGroup) Host.current().getWindow().getDecorView();
@@ -79,5 +96,9 @@
         assertTrue(Host.runUntil(() -> result.get() != null, 5_000));
         assertTrue(result.get().isValid());
         assertTrue(Host.current() instanceof MainActivity);
+        // The tip belongs to the ad window only and must not follow the user back to MainActivity.
+        ViewGroup mainDecor = (ViewGroup) Host.current().getWindow().getDecorView();
+        assertNull(mainDecor.findViewById(R.id.reward_tips));
+        assertFalse(Host.texts(mainDecor).contains("Finish the task to get a free day of VIP"));
     }
 }
